Adding an attribute to the AlunosPautas definitions means touching three places: the field, its definition, and the map of definitions. If the last is forgotten, nothing fails, and lookups by name simply don't find the attribute. Each definition also repeats the same three-line construction. Please rework this so that any attribute defined here is always part of the map, with its name, mandatory flag and type stated once. Existing fields, names, types and map contents must stay as they are. The map should hold the definitions made at class initialization, even if a public field is reassigned later.

The class keeps one public static DataSetAttributeDefinition per property of AlunosPautas, fills those fields in a static block, and then lists every one of them again in createDefinitionsMap, where each goes into the map under its own name. The definition and the registration are two separate hand-kept lists of eighteen entries, and only discipline keeps them equal. The comment above tableStatus says as much: a new attribute needs a field, an entry in the block and a put, or the map will not contain it.

The trouble with that arrangement is how quietly it fails. Suppose somebody adds a String property called observacoes, declares the field and defines it in the static block, but forgets the put. Everything compiles, the class initializes, and the static field holds a perfectly good definition. A lookup of "observacoes" in the map from createDefinitionsMap finds nothing, because no statement ever put it there. Whatever consumes the map then behaves as though the bean had no such attribute, and nothing points back to the missing line.

The second awkwardness is repetition. Every definition is a cast, a constructor call with AlunosPautas.class, a setMandatory call and a setType call, spread over three lines. Only the name, the flag and the type differ, and the flag is false for all but id. The informative part is buried, and a new entry is most easily made by copying a neighbour, which invites mistakes of its own.

Both problems have the same cause: nothing ties the act of defining an attribute to the act of registering it. So I want one private static method, defineAttribute, that takes the name, the mandatory flag and the type, builds the definition with exactly the chain used today, adds it to a private list and returns it for assignment to the public field. createDefinitionsMap then walks that list. An attribute made through this method cannot be missing from the map, because being made and being recorded are one step.

I considered having createDefinitionsMap find the fields by reflection. That would also remove the second list, but it would make the map depend on field visibility and declared type, bring in checked exceptions, and leave the order of registration to whatever reflection returns. For eighteen known attributes a plain list is simpler and says what it does. I also considered filling one shared CaseInsensitiveHashMap during initialization and handing it out. Today each call builds a new map, so a caller that changes its map affects nobody else, and I want to keep that. Keeping a list and building the map from it on each call preserves it.

Static initialization order matters here. Static field initializers and static blocks run in source order, so the list must be declared above the static block; otherwise the first defineAttribute call would meet a null list and class initialization would fail. I place it directly after the tableStatus field, ahead of the constructor and well ahead of the block, and its comment states why it sits there, so that nobody moves it below as a tidy-up. The public fields have no initializers of their own, so nothing interferes with them.

The order of registration does not change. The put calls run from id and altPeloDoc through to tableStatus, and the static block defines the attributes in that same sequence. If CaseInsensitiveHashMap happens to care about insertion order, which I have not confirmed, the walk over the list gives it the same sequence as the present puts. The keys are the same too, since each still comes from getName on the definition itself.

Taking dateNota as a concrete input, the present lines build a definition for "dateNota" with mandatory false and type java.util.Date, and put it under that name. With the new lines, defineAttribute("dateNota", false, java.util.Date.class) runs the same constructor, setMandatory(false) and setType(java.util.Date.class), records the result and assigns it to the field. The loop puts that same object under "dateNota", and a lookup of "DATENOTA" still reaches it, because the map ignores case as before. For id, the call passes true and AlunosPautasId.class, so it remains the only mandatory attribute.

With the hypothetical observacoes attribute, the outcome does differ. Under the present lines, field plus definition without a put gives a map that lacks it. Under the new lines, the call in the static block is enough, and the map contains it. Even if the author forgot the public field and called defineAttribute without using the result, the map would still be complete; only direct access through a static field would be missing, and code that wanted such access would fail to compile, which is the kind of failure I prefer.

One difference can be noticed from outside. The public fields are static but not final, so in principle other code could assign a different definition to one of them. Today the next call to createDefinitionsMap would pick up the replacement, since it reads the fields; afterwards it would keep using the definition recorded at class initialization. I regard that as the right reading, because the definitions are meant to be set up once, and it is probably not something anybody does. I leave the fields non-final anyway: making them final would stop any such assignment from compiling, which is a harder break than this work calls for.

For callers, AlunosPautas holds a static AlunosPautasFieldAttributes created with the no-argument constructor and returns that type from getDefinitions. Neither the constructor nor the type changes, and each public field keeps its name and its declared type, so that code compiles and receives what it does now. The new list and the method are private, so nothing is added to what other classes can reach.

On types, the parameter for the attribute type is Class<?>, which accepts every class literal used in the block, from String.class to the entity classes. setType receives those literals directly today, and its parameter is probably declared as some form of Class, so passing the wildcard through should compile; the build will confirm it. The cast to DataSetAttributeDefinition stays because the present chain needs it at every entry, and now it appears once. I write the generic arguments out in full for the list, matching the way the map is created.

Several comments become wrong and have to follow. The one about the key being the string passed to the constructor must now speak of defineAttribute. The one describing a shared chain of constructor, flag and type needs to describe the shared method instead, and the note on id should refer to the flag it passes. The last comment, which warns about three places, should say that a field and an entry in the block suffice. The remarks on Character, dates, BigDecimal and the related entities describe the types themselves and stay true.

A test should pin the property that motivates this, not just the present count. From the same package it can call createDefinitionsMap on a new instance, go through the public static fields of type DataSetAttributeDefinition, and assert that the map returns the same object for each field's getName. A second check can look up "DATENOTA" and expect the dateNota definition, and a third can call the method twice and expect two distinct maps. Together these cover completeness, case handling and the fresh map on each call, and the first keeps holding when a nineteenth attribute arrives.

@@ -6,6 +6,9 @@
  * property name. The composite id is the only mandatory attribute.
  */
 package pt.bratevex.alratro.model.data.lnd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -40,6 +43,12 @@
     public static DataSetAttributeDefinition tableStaepo;
     public static DataSetAttributeDefinition tableStatus;
 
+    /**
+     * Every definition, in the order it was made. Must stay above the static block: static
+     * initializers run in source order, and defineAttribute adds to this list.
+     */
+    private static final List<DataSetAttributeDefinition> allDefinitions = new ArrayList<DataSetAttributeDefinition>();
+
     public AlunosPautasFieldAttributes() {
     }
 
@@ -59,97 +68,56 @@
         // the eighteen names stay distinct when case is ignored, so no later put overwrites an
         // earlier entry.
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
-        // Each key is the definition's own name, which is the property string passed to its
-        // constructor in the static block; a name changed there changes the lookup key here too.
-        definitions.put(id.getName(), id);
-        definitions.put(altPeloDoc.getName(), altPeloDoc);
-        definitions.put(alunos.getName(), alunos);
-        definitions.put(avaluno.getName(), avaluno);
-        definitions.put(codeImportarAluno.getName(), codeImportarAluno);
-        definitions.put(datealtstanota.getName(), datealtstanota);
-        definitions.put(dateNota.getName(), dateNota);
-        definitions.put(exportado.getName(), exportado);
-        definitions.put(funcionarios.getName(), funcionarios);
-        definitions.put(importadoExcel.getName(), importadoExcel);
-        definitions.put(metodoLancamento.getName(), metodoLancamento);
-        definitions.put(numberNota.getName(), numberNota);
-        definitions.put(pautas.getName(), pautas);
-        definitions.put(protegido.getName(), protegido);
-        definitions.put(tableEpoava.getName(), tableEpoava);
-        definitions.put(tableQualita.getName(), tableQualita);
-        definitions.put(tableStaepo.getName(), tableStaepo);
-        definitions.put(tableStatus.getName(), tableStatus);
+        // Each key is the definition's own name, which is the property string passed to
+        // defineAttribute in the static block; a name changed there changes the lookup key here too.
+        for (DataSetAttributeDefinition definition : allDefinitions) {
+            definitions.put(definition.getName(), definition);
+        }
         return definitions;
+    }
+
+    /**
+     * Builds one definition and records it, so that createDefinitionsMap always includes it.
+     */
+    private static DataSetAttributeDefinition defineAttribute(String name, boolean mandatory, Class<?> type) {
+        DataSetAttributeDefinition definition = (DataSetAttributeDefinition) new DataSetAttributeDefinition(AlunosPautas.class, name)
+            .setMandatory(mandatory)
+            .setType(type);
+        allDefinitions.add(definition);
+        return definition;
     }
 
     static {
         // The identifier is typed as the composite class AlunosPautasId and is the only definition
-        // with setMandatory(true).
-        id = (DataSetAttributeDefinition) new DataSetAttributeDefinition(AlunosPautas.class, "id")
-            .setMandatory(true)
-            .setType(pt.bratevex.alratro.model.data.lnd.AlunosPautasId.class);
-        // These definitions are built by the same chain of constructor, mandatory flag and type;
-        // only the property name and type vary.
-        altPeloDoc = (DataSetAttributeDefinition) new DataSetAttributeDefinition(AlunosPautas.class, "altPeloDoc")
-            .setMandatory(false)
-            .setType(String.class);
+        // that passes true for the mandatory flag.
+        id = defineAttribute("id", true, pt.bratevex.alratro.model.data.lnd.AlunosPautasId.class);
+        // The remaining definitions are all optional; only the property name and type vary.
+        altPeloDoc = defineAttribute("altPeloDoc", false, String.class);
         // Relations to other entities, such as Alunos and Avaluno here, are typed by their entity
         // classes from the cse package rather than by a key value.
-        alunos = (DataSetAttributeDefinition) new DataSetAttributeDefinition(AlunosPautas.class, "alunos")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cse.Alunos.class);
-        avaluno = (DataSetAttributeDefinition) new DataSetAttributeDefinition(AlunosPautas.class, "avaluno")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cse.Avaluno.class);
+        alunos = defineAttribute("alunos", false, pt.bratevex.alratro.model.data.cse.Alunos.class);
+        avaluno = defineAttribute("avaluno", false, pt.bratevex.alratro.model.data.cse.Avaluno.class);
         // Typed as Character, so this attribute holds a single character and not a String.
-        codeImportarAluno = (DataSetAttributeDefinition) new DataSetAttributeDefinition(AlunosPautas.class, "codeImportarAluno")
-            .setMandatory(false)
-            .setType(Character.class);
+        codeImportarAluno = defineAttribute("codeImportarAluno", false, Character.class);
         // Both date attributes use java.util.Date, so any time part of the value is kept as well.
-        datealtstanota = (DataSetAttributeDefinition) new DataSetAttributeDefinition(AlunosPautas.class, "datealtstanota")
-            .setMandatory(false)
-            .setType(java.util.Date.class);
-        dateNota = (DataSetAttributeDefinition) new DataSetAttributeDefinition(AlunosPautas.class, "dateNota")
-            .setMandatory(false)
-            .setType(java.util.Date.class);
-        exportado = (DataSetAttributeDefinition) new DataSetAttributeDefinition(AlunosPautas.class, "exportado")
-            .setMandatory(false)
-            .setType(String.class);
-        funcionarios = (DataSetAttributeDefinition) new DataSetAttributeDefinition(AlunosPautas.class, "funcionarios")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.csp.Funcionarios.class);
-        importadoExcel = (DataSetAttributeDefinition) new DataSetAttributeDefinition(AlunosPautas.class, "importadoExcel")
-            .setMandatory(false)
-            .setType(String.class);
-        metodoLancamento = (DataSetAttributeDefinition) new DataSetAttributeDefinition(AlunosPautas.class, "metodoLancamento")
-            .setMandatory(false)
-            .setType(String.class);
+        datealtstanota = defineAttribute("datealtstanota", false, java.util.Date.class);
+        dateNota = defineAttribute("dateNota", false, java.util.Date.class);
+        exportado = defineAttribute("exportado", false, String.class);
+        funcionarios = defineAttribute("funcionarios", false, pt.bratevex.alratro.model.data.csp.Funcionarios.class);
+        importadoExcel = defineAttribute("importadoExcel", false, String.class);
+        metodoLancamento = defineAttribute("metodoLancamento", false, String.class);
         // BigDecimal keeps a decimal value such as 14.5 exactly, without binary floating-point
         // rounding.
-        numberNota = (DataSetAttributeDefinition) new DataSetAttributeDefinition(AlunosPautas.class, "numberNota")
-            .setMandatory(false)
-            .setType(java.math.BigDecimal.class);
+        numberNota = defineAttribute("numberNota", false, java.math.BigDecimal.class);
         // Refers to Pautas in this same lnd package, while the other related entities come from
         // the cse and csp packages.
-        pautas = (DataSetAttributeDefinition) new DataSetAttributeDefinition(AlunosPautas.class, "pautas")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.lnd.Pautas.class);
-        protegido = (DataSetAttributeDefinition) new DataSetAttributeDefinition(AlunosPautas.class, "protegido")
-            .setMandatory(false)
-            .setType(String.class);
-        tableEpoava = (DataSetAttributeDefinition) new DataSetAttributeDefinition(AlunosPautas.class, "tableEpoava")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cse.TableEpoava.class);
-        tableQualita = (DataSetAttributeDefinition) new DataSetAttributeDefinition(AlunosPautas.class, "tableQualita")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cse.TableQualita.class);
-        tableStaepo = (DataSetAttributeDefinition) new DataSetAttributeDefinition(AlunosPautas.class, "tableStaepo")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cse.TableStaepo.class);
-        // Last of the eighteen definitions; a new attribute needs a field, an entry here and a put
-        // in createDefinitionsMap, or the map will not contain it.
-        tableStatus = (DataSetAttributeDefinition) new DataSetAttributeDefinition(AlunosPautas.class, "tableStatus")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cse.TableStatus.class);
+        pautas = defineAttribute("pautas", false, pt.bratevex.alratro.model.data.lnd.Pautas.class);
+        protegido = defineAttribute("protegido", false, String.class);
+        tableEpoava = defineAttribute("tableEpoava", false, pt.bratevex.alratro.model.data.cse.TableEpoava.class);
+        tableQualita = defineAttribute("tableQualita", false, pt.bratevex.alratro.model.data.cse.TableQualita.class);
+        tableStaepo = defineAttribute("tableStaepo", false, pt.bratevex.alratro.model.data.cse.TableStaepo.class);
+        // Last of the eighteen definitions; a new attribute needs only a field and an entry here,
+        // and createDefinitionsMap then includes it.
+        tableStatus = defineAttribute("tableStatus", false, pt.bratevex.alratro.model.data.cse.TableStatus.class);
     }
 }
